The forum picker shows the same forum twice whenever a followed forum also turns up in the hot list, or when a hot page repeats a forum already shown. Forums that arrive without an id get listed even though tapping them can never select anything. An answer whose data or item list is missing makes the load fail instead of being treated as an empty page. The picker should list each selectable forum once, keep the followed copy when a forum is both, and treat missing items like an empty page. Paging through the hot list should work as it does today.

The picker fills itself in two steps. followedForumObserver puts the followed forums between two header rows, then loadHotForums appends hot pages under the second header, once at start-up and again on each pull-to-refresh. Both observers copy every item of the answer straight into dataList and into publishGquanSelectAdapter. Nothing compares a new item with what is already on screen. The click handler's own comment already admits that a forum can be in both lists, and it settles that by letting the first match win.

That gives the first gap. Say the followed answer brings forums with ids 5 and 9, and hot page 1 brings 9 and 12. Today dataList ends up as 5, 9, 9, 12, and the adapter shows forum 9 once under each header. Tapping either row resolves to the followed copy, so the pick itself is right, but the list looks broken. Hot pages can also overlap each other when the ranking shifts between pulls, so a refresh can append a forum that is already two screens up. With the new lines, page 1 contributes only 12, dataList is 5, 9, 12, and hotPage still moves to 2.

The second gap is items with no id. The click handler skips any forum whose getForumId() is null, so such a row can never be picked. The adapter probably passes that null on to the callback, and then the scan finds nothing and the screen finishes without a result. Showing a row the user cannot choose is worse than leaving it out, so forums without an id are dropped before they reach either list.

The third gap is a 200 answer whose getData() or getItems() is null. Both observers call getData().getItems() without a check. In the hot observer that throws inside onNext, which RxJava probably turns into an onError call, and the user sees the loading-failed toast for what is really an empty page. In the followed observer the same failure is worse. Its onError hides the dialog and never calls loadHotForums, so the hot list probably does not load until the user pulls to refresh. Treating a missing list as an empty one fixes both cases. The followed step then shows its headers and chains into the hot list as usual, and the hot step shows the "nothing" notice and leaves hotPage where it is, exactly like an empty page.

I keep the ids already listed in a set next to dataList and filter each incoming batch through one helper. For every forum, the helper keeps it only if it has an id and adding that id to the set succeeds. Set.add returns false for an id already present, whether it came from an earlier load or from earlier in the same batch, so one call covers both kinds of repeat. I considered scanning dataList for each new item instead. That is quadratic over a list that only grows with every pull, and it needs a second pass to catch repeats within one page. A second small helper turns the answer into a list, empty when data or items are missing, so neither observer touches getData().getItems() directly any more.

Because the followed forums pass through the filter first, their ids are in the set before any hot page arrives. So the followed copy is always the one kept, and the click handler's comment changes from first match wins to ids in dataList being unique. The header rows keep their 0L id and stay out of dataList and out of the set, as before.

Paging needs care. Today hotPage advances only after a page that returned items, and an empty page leaves it alone so the next pull asks for the same page again. I keep that rule based on what the server returned, not on what survives the filter. A page of 20 forums that are all already listed still advances hotPage. Otherwise every later pull would fetch the same page, filter it to nothing and get stuck. When such a page adds nothing new, it shows the same text_nothing notice an empty page shows, so such a pull never ends silently. A truly empty or missing page keeps today's notice and leaves hotPage unchanged.

Some behaviour stays the same. A non-200 answer still only stops the refresh spinner in the hot observer, and in the followed observer it still goes straight to loadHotForums. The followed log line now reports how many forums were kept, not how many came back. The dataList field comment and the comment above the hot page check are both reworded to match the new handling.

What the caller gets does not change. The launch overloads, the request code, the RESULT_OK on back and the way the pick travels through CacheData.lastPublishForum all stay as they are. The forum picked here for a publishing fragment is, as today, never one without an id.

A test should feed followed ids 5 and 9 and a hot page 9, 12, 12, and expect dataList to be 5, 9, 12 and hotPage to be 2. It should feed a hot page whose every id is already listed and expect the notice, an unchanged list and an advanced hotPage. It should feed a followed answer with null items and expect both headers and then a hot request. And it should feed a hot page with a forum whose id is null and expect that forum to be missing from dataList.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,9 +63,13 @@
      */
     private int hotPage = 1;
     /**
-     * Every forum loaded so far, followed and hot, in arrival order.
+     * Every distinct forum with an id loaded so far, followed and hot, in arrival order.
      */
     private List<Forum> dataList = new ArrayList<>();
+    /**
+     * Ids of the forums in dataList, used to keep a forum from being listed twice.
+     */
+    private Set<Long> loadedForumIds = new HashSet<>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PublishGquanSelectActivity.class);
@@ -99,8 +105,8 @@
         publishGquanSelectAdapter.setOnClick(new Func1<Long, Void>() {
             @Override
             public Void call(Long clickedForumId) {
-                // Linear scan by id where the first match wins, so a forum in both the followed
-                // and hot lists resolves to its followed copy.
+                // Linear scan by id; ids in dataList are unique, so a forum that is both followed
+                // and hot resolves to its followed copy, the only one kept.
                 boolean found = false;
                 for (Forum f : dataList) {
                     Long forumLong = f.getForumId();
@@ -167,12 +173,13 @@
         @Override
         public void onNext(ApiResultList<Forum> forumApiResultListModel) {
             if (forumApiResultListModel.getCode() == 200) {
-                Log.d("Gquan select", "onNext: loadFollowedForums " + forumApiResultListModel.getData().getItems().size());
+                List<Forum> followed = keepNewForums(itemsOf(forumApiResultListModel));
+                Log.d("Gquan select", "onNext: loadFollowedForums " + followed.size());
                 // Header row with id 0L and no forum; it goes into the adapter only and never into
                 // dataList, so a tap on its id finds no match.
                 publishGquanSelectAdapter.addData(0L, R.drawable.icon_gring1, null, getResources().getString(R.string.title_gquan_changz), true);
-                dataList.addAll(forumApiResultListModel.getData().getItems());
-                publishGquanSelectAdapter.addData(forumApiResultListModel.getData().getItems());
+                dataList.addAll(followed);
+                publishGquanSelectAdapter.addData(followed);
                 // Second header, placed after the followed forums so the hot pages appended later
                 // fall under it.
                 publishGquanSelectAdapter.addData(0L, R.drawable.icon_gring2, null, getResources().getString(R.string.title_gquan_renm), true);
@@ -206,12 +213,21 @@
         @Override
         public void onNext(ApiResultList<Forum> forumApiResultListModel) {
             if (forumApiResultListModel.getCode() == 200) {
-                // An empty 200 page shows a notice and leaves hotPage unchanged, so the next
-                // refresh asks for the same page again; a non-200 answer only stops the refresh
-                // spinner.
-                if (forumApiResultListModel.getData().getItems().size() > 0) {
-                    dataList.addAll(forumApiResultListModel.getData().getItems());
-                    publishGquanSelectAdapter.addData(forumApiResultListModel.getData().getItems());
+                // An empty 200 page, or one without data or items, shows a notice and leaves
+                // hotPage unchanged, so the next refresh asks for the same page again; a non-200
+                // answer only stops the refresh spinner.
+                List<Forum> items = itemsOf(forumApiResultListModel);
+                if (items.size() > 0) {
+                    // Only forums not listed yet are shown. A page whose forums were all listed
+                    // already still counts as consumed, so the next pull moves past it, and it
+                    // shows the same notice as an empty page.
+                    List<Forum> fresh = keepNewForums(items);
+                    if (fresh.size() > 0) {
+                        dataList.addAll(fresh);
+                        publishGquanSelectAdapter.addData(fresh);
+                    } else {
+                        ToastUtil.show(R.string.text_nothing);
+                    }
                     // Example: the first load asks for page 1 and moves hotPage to 2, so the first
                     // pull asks for page 2.
                     hotPage++;
@@ -224,6 +240,31 @@
 
         }
     };
+
+    /**
+     * Items of a list answer, or an empty list when the answer carries no data or no items.
+     */
+    private List<Forum> itemsOf(ApiResultList<Forum> result) {
+        if (result.getData() == null || result.getData().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getItems();
+    }
+
+    /**
+     * Forums of a freshly loaded batch that can be offered: those with an id that is neither
+     * already listed nor earlier in the same batch. Their ids are recorded as listed.
+     */
+    private List<Forum> keepNewForums(List<Forum> items) {
+        List<Forum> fresh = new ArrayList<>();
+        for (Forum f : items) {
+            Long forumId = f == null ? null : f.getForumId();
+            if (forumId != null && loadedForumIds.add(forumId)) {
+                fresh.add(f);
+            }
+        }
+        return fresh;
+    }
 
     private void loadFollowedForums() {
         // Drops any earlier request held in the shared subscription before replacing it.
